A download started through the legacy file transfer cannot be stopped. Once it is launched, the caller can only wait for completion or failure, even if the user has left the screen or the file is large.

Callers should be able to cancel by file index. Every unfinished download of that index should stop, and the caller should learn whether there was anything to stop. Each affected listener should get one error, "Download cancelled", and never a completion as well. Cancelling must not clean up the destination file. Downloads that nobody cancels should report as they do today.

downloadFile launches a coroutine on GlobalScope and throws away the Job that launch returns. From then on nothing in the class refers to the running transfer, so there is no handle through which a caller could stop it. The listener hears onComplete when the transfer ends well and onError when an OperationFailedException comes out of it, and those are the only two ways a download reports an end. The missing piece is a record of which downloads are still open.

I key the new operation on the file index, because that is what callers already pass to start a download and what every callback carries back as a string. The index is not unique among running downloads, though. The naming comment says repeated downloads of one index get distinct files, so two of them can run side by side. A map from index to Job would lose the first as soon as the second began. I therefore give each download its own small object holding the index and the listener, and map that object to its Job. Cancelling an index goes through the entries and stops all that match.

The harder part is making sure a listener gets only one outcome. Calling cancel on a Job does not take back work that is already past its last suspension point, so a cancel that lands just as the transfer ends could yield a completion followed by a cancellation error. I settle this with the map itself: removing an entry from a ConcurrentHashMap succeeds for exactly one caller, and only the side that removed it may speak to the listener. The coroutine claims its entry before onComplete or onError, and cancelDownload claims it before cancelling.

That rule also removes the need to know how the file manager reacts to cancellation, which still has to be checked. If the transfer is cooperative, it ends early with a CancellationException, which the existing catch does not match. If it ignores cancellation and runs to the end, the coroutine finds its entry gone and skips onComplete. If it turns the cancellation into an OperationFailedException, the same check keeps the second error away. In the uncooperative case the error simply arrives later.

Registration needs care too. With an ordinary launch, the body could finish before the caller's thread has stored the Job, leaving a stale entry behind and, worse, a coroutine that finds no entry to claim and so reports nothing. Launching with CoroutineStart.LAZY, storing the entry and only then calling start rules that out. If a cancel slips in between storing and starting, start has no effect on the cancelled Job and the body never runs.

This is also why the cancellation error is not sent from a catch block inside the download coroutine: a Job cancelled before its body begins would never reach that block, and the listener would wait forever. Instead cancelDownload launches a short coroutine that joins the Job and then calls onError. Joining first means the transfer has ended before the error goes out, so a progress callback should not trail behind it, and the callback comes from a background coroutine like the others, not from inside the cancel call.

Take index 5 with one download running. Today the caller has nothing to call, and the listener eventually gets onComplete("5", destFile) or an error. With the change, cancelDownload(5) returns true, and the listener gets onError("5", "Download cancelled") once the Job has ended. A second cancelDownload(5) finds no entry and returns false, as does cancelDownload(7) when only index 5 is being fetched. If index 5 is being fetched twice, one call stops both and each listener receives its own error.

Exceptions other than OperationFailedException still end the coroutine without a callback, and I keep that as it is. They would leave an entry in the map, however, so a finally block removes it; after a normal outcome that removal does nothing. One narrow side effect is that a listener throwing OperationFailedException out of onComplete no longer gets onError on top, which fits the rule of a single outcome.

I leave the destination file alone on cancel. When the caller supplies a name, that path may have held something before the download began, and deleting it after a cancel that came before the first byte would destroy unrelated data. The failure branch does not delete anything either. The cost is that a partial file may remain, so the documentation says so. GfdiDevice2 calls downloadFile both with and without a destination name, and its calls compile unchanged because the signature stays the same.

Tests should use a fake file manager whose transfer suspends until released. They should pin down the true and false results, the single error with its text, both listeners being told when one index is fetched twice, and a neighbouring index finishing undisturbed. The most valuable case is a transfer that ignores cancellation and returns normally, where the listener must see the error and no onComplete.

@@ -4,7 +4,10 @@
 import com.garmin.android.gfdi.filetransfer.RemoteFile
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,6 +51,15 @@
     private var cachedFiles: List<DeviceFileType>? = null
     private var activeTransferId: String? = null
 
+    /** A single [downloadFile] call. One file index can have several at the same time. */
+    private class ActiveDownload(val fileIndex: Int, val listener: FileTransferService.UploadCallback)
+
+    /**
+     * Downloads that have not reported an outcome yet. Only the side that removes an entry may
+     * report to its listener, so a listener never hears of both a completion and a cancellation.
+     */
+    private val activeDownloads = ConcurrentHashMap<ActiveDownload, Job>()
+
     init {
         // When the configuration flag is present, the types are fetched only on the first call
         // that needs them.
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Download the file with the given index to a file.
+     * Download the file with the given index to a file. Until an outcome is reported, the download
+     * can be stopped with [cancelDownload].
      *
      * @param fileIndex The index of the file to download.
      * @param destFileDir  The destination directory for the file
@@ -109,7 +122,9 @@
         destFileName: String?,
         listener: FileTransferService.UploadCallback
     ) {
-        GlobalScope.launch {
+        val download = ActiveDownload(fileIndex, listener)
+        // Started lazily, so the entry is in activeDownloads before the transfer can finish.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Without a name, the file becomes unitId_fileIndex_uuid, for example
                 // 1234_5_<random uuid>, so repeated downloads of one index never overwrite each
@@ -123,13 +138,44 @@
                 ) { transferred, total ->
                     listener.onProgress(fileIndex.toString(), transferred.toLong())
                 }
-                listener.onComplete(fileIndex.toString(), destFile)
+                if (activeDownloads.remove(download) != null) {
+                    listener.onComplete(fileIndex.toString(), destFile)
+                }
             } catch (exception: OperationFailedException) {
-                // Only OperationFailedException is reported to the listener. Any other exception
-                // ends the coroutine without a callback.
-                listener.onError(fileIndex.toString(), exception.message ?: "Operation failed")
-            }
-        }
+                // Only OperationFailedException is reported to the listener here. Any other
+                // exception ends the coroutine without a callback, and a requested cancellation
+                // is reported by cancelDownload.
+                if (activeDownloads.remove(download) != null) {
+                    listener.onError(fileIndex.toString(), exception.message ?: "Operation failed")
+                }
+            } finally {
+                activeDownloads.remove(download)
+            }
+        }
+        activeDownloads[download] = job
+        job.start()
+    }
+
+    /**
+     * Cancel every unfinished download of the given file index. Each affected listener receives
+     * one error after its transfer has stopped. A partially written destination file is not deleted.
+     *
+     * @param fileIndex The index passed to [downloadFile].
+     * @return `true` if at least one download was cancelled
+     */
+    fun cancelDownload(fileIndex: Int): Boolean {
+        var cancelled = false
+        for ((download, job) in activeDownloads) {
+            if (download.fileIndex == fileIndex && activeDownloads.remove(download) != null) {
+                cancelled = true
+                job.cancel()
+                GlobalScope.launch {
+                    job.join()
+                    download.listener.onError(fileIndex.toString(), "Download cancelled")
+                }
+            }
+        }
+        return cancelled
     }
 
     /**
